Answering or ending a video call means passing bare ints whose meaning lives only in comments and in callers' memory. The answer to an incoming request is an isagree number, and quitting is an is_auto number. Nothing in the client says which value accepts, which refuses, or which marks an automatic end. Every caller has to repeat 0 or 1 and hope it picked the right one. The client should name these values and offer plain ways to accept, refuse, hang up, or end a call automatically. The server must see exactly the same requests, and existing callers must keep working untouched.

Today respondVideoCall takes an int isAgree and forwards it unchanged to VideoCallService.respondVideoCall under request id 6103. Its comment says outright that the caller chooses the value meaning accept or refuse. quitVideoCall works the same way with an int isAuto, sent as the is_auto form field under request id 6105. The client owns these two endpoints, yet it leaves the meaning of their only arguments to each call site.

In the program, the call manager answers with respondVideoCall(null, remoteUserId, callType, 0, …) on one path. On the other path it calls respondVideoCall(null, remoteUserId, callType, 1, …) and hands the result on. It quits with quitVideoCall(null, 0, …) in one place and quitVideoCall(null, 1, …) in another. From the parameter names, 1 for isAgree is most probably "agree" and 0 "refuse". Likewise 1 for isAuto probably means the app ended the call on its own, and 0 means the user did. Those meanings now exist only as literals scattered across callers. A new call site could easily swap them, and nothing would complain: the int simply goes over the wire.

What I want is a small vocabulary in the client itself. There will be four public int constants: AGREE_ACCEPT = 1, AGREE_REFUSE = 0, QUIT_BY_USER = 0 and QUIT_AUTO = 1. There will also be four short methods that send them: acceptVideoCall, refuseVideoCall, quitVideoCallByUser and quitVideoCallAuto. Each one delegates to the existing respondVideoCall or quitVideoCall with the matching constant. They add no new NetWorks subclass, so base URL, Retrofit call and request id all come from the method they delegate to. An accept is still request 6103 and a hang-up is still 6105, exactly as now.

I considered changing the signatures of respondVideoCall and quitVideoCall to take a boolean or an enum instead. The code suggests it, since isAgree reads like a flag. But that would break every current caller, which passes ints. It would also hide the fact that the server field is an int and might someday take a third value. So the int methods stay public and untouched, and the named layer sits beside them. For the same reason I do not add a range check to the int methods. Rejecting a 2 that the server might accept would change behaviour that no one asked to change, and the present callers pass only 0 and 1 anyway.

The constants go right after the singleton field, each with a one-line comment naming which method sends it and what it means. They are public static final so that callers who still want the int form can write respondVideoCall(owner, id, type, VideoCallBiz.AGREE_ACCEPT, cb) instead of a bare 1. That lets the call manager migrate one line at a time later. That migration lives in other files and is not part of this work.

The accept and refuse methods take the same owner, fuid, type and ResponseCallback<AdResponseModel> as respondVideoCall, minus isAgree. They follow the file's compact style of parameter lists without spaces after commas. The quit helpers take only owner and callback, matching quitVideoCall minus isAuto. The four new methods are placed straight after the method they wrap, so the answer variants sit next to respondVideoCall and the quit variants next to quitVideoCall.

Two comments become false or incomplete and must be mended. The respondVideoCall comment currently says the caller chooses the value. It will now say that AGREE_ACCEPT and AGREE_REFUSE name the two values, that the new methods send them, and that any other int still passes through unchanged. The quitVideoCall comment gains a clause naming QUIT_BY_USER and QUIT_AUTO as the values used for is_auto. The class header ends by saying that callback and owner pass straight to NetWorks. It gets one more sentence saying that the int answers of those two endpoints have named values here, with short methods that send them.

Take a concrete case. A caller accepting a request from user "u42" with type 2 today writes respondVideoCall(owner, "u42", 2, 1, cb), and the server receives isagree 1 under request id 6103. After the change, acceptVideoCall(owner, "u42", 2, cb) reaches the same respondVideoCall with isAgree equal to AGREE_ACCEPT, which is 1. The server therefore sees the identical request: same endpoint, same fuid, same type, isagree 1, same id. refuseVideoCall(owner, "u42", 2, cb) produces isagree 0, which is what the refusal path sends today.

For quitting, quitVideoCallByUser(owner, cb) ends up as quitVideoCall(owner, 0, cb), giving is_auto 0 and request id 6105. quitVideoCallAuto(owner, cb) gives is_auto 1 under the same id. The two existing quitVideoCall lines in the call manager keep compiling and keep sending 0 and 1 exactly as before, because quitVideoCall is unchanged.

Edge cases are few because nothing new is computed. A null owner, which the program passes everywhere today, goes straight through to NetWorks as it does now. The singleton, the other six endpoints and their request ids 6101 to 6108 are not touched. Nothing about the protocol moves, since the new methods only choose values that callers already choose by hand. The one real risk is the mapping itself. If the server actually read 0 as agree, the named constants would be wrong. So the constant values must equal what the existing accept and refuse paths already send, and they do: 1 on the path that keeps the result, 0 on the one that does not.

A test should pin down that acceptVideoCall and refuseVideoCall issue VideoCallService.respondVideoCall with isagree 1 and 0 respectively, with the given fuid and type untouched. It should also check that quitVideoCallByUser and quitVideoCallAuto issue quitVideoCall with 0 and 1. The request ids should stay 6103 and 6105, so that anything keyed on those ids sees no difference. A further check that the constants keep their values would guard against someone later renumbering them without touching the server.

Finally, this keeps the client as the one place that knows its own endpoints. The comment at the top promises that each public method maps to one server call. The new methods keep that promise by mapping to the same server calls, only with the meaning of the int spelled out.

@@ -5,7 +5,8 @@
  * instance into one VideoCallService call and returns its own request id, then starts it with
  * execute. The methods share no state beyond the lazily created singleton, and nothing in this
  * class enforces an order between them. The callback and lifecycle owner pass straight to
- * NetWorks.
+ * NetWorks. The int answers of respondVideoCall and quitVideoCall have named values here, with
+ * short methods that send them, so callers need not repeat the bare numbers.
  */
 package com.quadario.chatlive.biz2.videocall;
 
@@ -27,6 +28,26 @@
      * Filled on the first getInstance call and reused after that.
      */
     private static VideoCallBiz instance;
+
+    /**
+     * isAgree value that respondVideoCall sends to accept a request.
+     */
+    public static final int AGREE_ACCEPT = 1;
+
+    /**
+     * isAgree value that respondVideoCall sends to refuse a request.
+     */
+    public static final int AGREE_REFUSE = 0;
+
+    /**
+     * isAuto value that quitVideoCall sends when the user ends the call.
+     */
+    public static final int QUIT_BY_USER = 0;
+
+    /**
+     * isAuto value that quitVideoCall sends when the app ends the call on its own.
+     */
+    public static final int QUIT_AUTO = 1;
 
     public static VideoCallBiz getInstance(){
         if(instance == null){
@@ -91,8 +112,9 @@
 
 
     /**
-     * Answers a request from fuid; isAgree is sent as the int form field isagree, so the caller
-     * chooses the value that means accept or refuse.
+     * Answers a request from fuid; isAgree is sent as the int form field isagree. AGREE_ACCEPT and
+     * AGREE_REFUSE name the two values, and acceptVideoCall and refuseVideoCall send them; any
+     * other int still passes through unchanged.
      */
     public void respondVideoCall(LifecycleOwner owner, String fuid,int type ,int isAgree,ResponseCallback<AdResponseModel> callback){
         new NetWorks<AdResponseModel>(owner,callback) {
@@ -111,6 +133,23 @@
                 return "6103";
             }
         }.execute();
+    }
+
+
+    /**
+     * Accepts the request from fuid by sending AGREE_ACCEPT through respondVideoCall, so it shares
+     * request id 6103.
+     */
+    public void acceptVideoCall(LifecycleOwner owner, String fuid,int type,ResponseCallback<AdResponseModel> callback){
+        respondVideoCall(owner,fuid,type,AGREE_ACCEPT,callback);
+    }
+
+    /**
+     * Refuses the request from fuid by sending AGREE_REFUSE through respondVideoCall, so it shares
+     * request id 6103.
+     */
+    public void refuseVideoCall(LifecycleOwner owner, String fuid,int type,ResponseCallback<AdResponseModel> callback){
+        respondVideoCall(owner,fuid,type,AGREE_REFUSE,callback);
     }
 
 
@@ -140,7 +179,7 @@
 
     /**
      * Ends the current call without naming any user, sending only isAuto as the is_auto form
-     * field.
+     * field; QUIT_BY_USER and QUIT_AUTO name the two values used for it.
      */
     public void quitVideoCall(LifecycleOwner owner, int isAuto,ResponseCallback<AdResponseModel> callback){
         new NetWorks<AdResponseModel>(owner,callback) {
@@ -159,6 +198,23 @@
                 return "6105";
             }
         }.execute();
+    }
+
+
+    /**
+     * Ends the current call as a user hang-up by sending QUIT_BY_USER through quitVideoCall, so it
+     * shares request id 6105.
+     */
+    public void quitVideoCallByUser(LifecycleOwner owner,ResponseCallback<AdResponseModel> callback){
+        quitVideoCall(owner,QUIT_BY_USER,callback);
+    }
+
+    /**
+     * Ends the current call as an automatic quit by sending QUIT_AUTO through quitVideoCall, so it
+     * shares request id 6105.
+     */
+    public void quitVideoCallAuto(LifecycleOwner owner,ResponseCallback<AdResponseModel> callback){
+        quitVideoCall(owner,QUIT_AUTO,callback);
     }
 
 
